The filter console identifies both the choice remembered for each picture and the running downloads by row number. When a reloaded filter list orders its rows differently, a picture can get another filter selected, and a finished download can be stored on, and applied from, the wrong row. Choices, progress and finished files should follow the filter itself. A remembered filter that has left the list should fall back to the saved name, then to "none". Also, tapping a filter that is already downloading for a silent restore should make it notify the listener when it is applied, as any other tap does.

Two pieces of state in this fragment use a row position as the identity of a filter. `selectedPositions` maps an edited media path to the row last tapped for it, and `downloads` maps a row to the download running for it. The row is also handed to `DownLoadUtils` as the download id, and the callbacks turn `mid` back into a row. A position says where a filter happens to be in the list at one moment, so all of this holds only while the list never changes.

The list does change. `onNext` passes whatever the server returned to `adapter.setNewData`, and the fetch probably runs again whenever the view is rebuilt, while the fragment's fields live on. If the server has added, dropped or reordered a filter in between, every stored position may point at a different filter. The header comment even states the restriction that rows must not shift while a download is running, but nothing enforces it.

Take a list of "none", A, B, C at rows 0 to 3. The user taps B for a picture, so the picture's path maps to 2. The next load returns "none", D, A, B, C. `applySelection` reads 2, which is not 0, so it skips the search by name and selects row 2. That row is now A, although the picture's `picEditInfo` still carries B's name. Remembering B's URL instead leads to row 3, which is where B now sits.

The download case is worse, because it mixes the data of two filters. Suppose B is still downloading under id 2 when that new list arrives. `Finished(2, path)` calls `adapter.updateLocalPath(2, path)`, which gives B's file to A's row. If row 2 is selected, `applyFilter` then receives A's item backed by B's file. If A needs a download of its own, `downloads[2]` is already occupied, so the tap only redraws the row and A is never fetched. With the URL as the key, A has no entry and starts normally, while B's file goes to row 3.

I choose the URL as the key because the surrounding code already treats it as the identity of a filter. `buildLocalPath` is called with the filter and hashes its URL into a file name, so two downloads of one URL write to the same file. The display name is a weaker key: it is text meant for the user and may be renamed or translated. Keeping a reference to the `WebFilterInfo` object does not work either, since a reload brings new objects for the same filters.

Another option is to keep positions and cancel all downloads, or clear the remembered choices, on every reload. That avoids wrong rows, but it throws away work the user is waiting for and forgets choices that are still valid. Translating old positions into new ones after each load is also possible, but the ids already given to running downloads cannot be changed. Looking the row up from the URL at the moment it is needed requires no bookkeeping.

The adapter's methods still take positions, and I leave that interface alone. A small helper, `rowsOf`, returns the rows whose filter has a given URL, and the `Finished` and `onProgress` callbacks use it each time they update rows. This is a linear scan per progress report, which is cheap for a list of filter choices. An empty result means the filter has left the list. The loop then does nothing, so the finished file is neither attached to a row nor applied.

Returning several rows rather than one also settles the unusual case of a URL listed twice. Today such rows start two downloads into the same file. With the new key they share one download, each matching row receives the path, and whichever of them is selected is applied. Restoring a remembered choice takes the first match, which may be the other of the two rows, but it carries the same URL.

The download id needs a new source once it no longer means a row. I use a counter, `nextDownloadId`, so that no two downloads started by this fragment share an id, even when a reload puts a different filter at an old position. The callbacks do not need to map the id back, because they capture `url` and the download's state directly. The two log messages that print `mid` keep their wording, but the number now identifies the download rather than the row. I assume that `DownLoadUtils` only echoes the id and keeps nothing permanent under it, which still has to be checked.

The same function has a second weakness, which its own comment admits. `notify` is captured when the download starts, so a download started by `applySelection` applies silently even if the user taps the row meanwhile. Say a restore starts B with `notify` false and the user taps B at 40 percent. The tap finds a running entry, redraws the row and returns, and the listener later gets `applyFilter(item, false)`. It should get true, because the user has now asked for the filter explicitly.

To fix that, the entry has to hold something that can change, so `downloads` stores a `RunningDownload` with the `DownLoadUtils` object, the `notify` flag and the last progress. A tap on a running filter raises the flag to true, and `Finished` reads the flag at that moment. The flag is never lowered: a later silent restore of the same filter leaves it true, which is also what a download started by a tap does at present. In the example, the listener receives `applyFilter(item, true)`.

The progress value is there for reloads. After `setNewData` the rows may have moved, and the next progress report may be some time away. `showRunningProgress` therefore puts the last known value of each running download on the filter's current rows, before the selection is restored. I still have to check how `PictureFilterItemAdapter` stores progress: if it keeps it per position instead of per item, the old row could show a stale value until it is updated.

In `applySelection` the order of preference stays as it is: the remembered choice, then the saved `filterName`, then row 0. The search by name still runs whenever the first step yields 0, so a remembered "none" behaves as before. The difference appears when the remembered filter has disappeared. Today its old position selects whatever took its place, or points past the end of a shorter list. Now the lookup finds nothing, the name is tried, and an unmatched name ends at "none". The console adapter calls `setMBackCall` and then `applySelection()`, and neither signature changes.

Tests should load one list, tap a filter, load a second list with an extra filter in front, and check that the selection is still on the tapped filter. A second test should deliver the same reload during a download and check that the path reaches the moved row and no other, and that the listener gets the right item. A third should drop the downloading filter and expect no `applyFilter` call from `Finished`. The last should start a download through `applySelection`, tap the row, and expect `notify` to be true on completion, and false when there is no tap.

@@ -2,16 +2,16 @@
  * Shows a picture editor's filter choices and applies the chosen one to the media exposed by the
  * listener. The list is fetched on an IO thread, merged with cached filter records, given a
  * leading "none" entry on the main thread, and then the current media's previous choice is
- * restored. Tapping a row remembers the position per edited path, marks it selected and either
- * applies the filter at once or downloads it first. Downloads are tracked by row position, so rows
- * must not shift while one is running. initView must run before applySelection, which needs the
+ * restored. Tapping a row remembers the filter's URL per edited path, marks the row selected and
+ * either applies the filter at once or downloads it first. Choices and downloads are tracked by
+ * filter URL and the row is looked up when it is needed, so a reloaded list may order its rows
+ * differently while a download is running. initView must run before applySelection, which needs the
  * lateinit list view.
  */
 package com.altavan.picture.edit.image
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearSpaceItemDecoration
 import com.blankj.utilcode.util.LogUtils
@@ -53,15 +53,28 @@
     var changeListener: OnPictureFilterChangerListener? = null
         private set
     /**
-     * Running downloads keyed by row position; that same position is passed as the download id, so
-     * callbacks map the id back to both the row and this entry.
-     */
-    private val downloads = SparseArray<Any>()
-    /**
-     * Edited media path to the row last tapped for it, letting applySelection restore a choice
-     * without a name search.
-     */
-    private var selectedPositions = HashMap<String?, Int?>()
+     * Running downloads keyed by filter URL. A list reload may move a filter to another row, but
+     * its URL stays the same and also decides which file it is stored in.
+     */
+    private val downloads = HashMap<String?, RunningDownload>()
+    /**
+     * Id for the next download. It only has to differ between downloads and says nothing about
+     * the row.
+     */
+    private var nextDownloadId = 0L
+    /**
+     * Edited media path to the URL of the filter last tapped for it, letting applySelection
+     * restore a choice without a name search, wherever the filter is listed now.
+     */
+    private val chosenFilterUrls = HashMap<String?, String?>()
+
+    /**
+     * State of one running download. notify may be raised while it runs; progress is the last
+     * reported value, kept so that it can be shown again after a list reload.
+     */
+    private class RunningDownload(val loader: DownLoadUtils, var notify: Boolean) {
+        var progress = 0
+    }
 
     override fun initView() {
         filterList = requireView().findViewById(R.id.filter_list)
@@ -88,7 +101,7 @@
                 // remembered.
                 changeListener?.currentMedia?.let {
                     it.picEditInfo?.filterName = item.name
-                    selectedPositions.put(it.getEditedPath(), position)
+                    chosenFilterUrls[it.getEditedPath()] = item.url
                 }
                 itemAdapter.setSelectedPosition(position)
                 selectFilter(position, true)
@@ -131,6 +144,8 @@
                         WebFilterInfo("", R.drawable.vepub_camera_effect_0.toString() + "", context!!.getString(com.dalrivio.publik.R.string.none), "", 0L)
                     )
                     adapter.setNewData(list);
+                    // Rows may have moved, so running downloads are shown at their current rows.
+                    showRunningProgress()
                     applySelection();
                 }
             })
@@ -192,49 +207,74 @@
     }
 
     private fun downloadFilter(filter: WebFilterInfo, position: Int, notify: Boolean) {
-        // A second tap on a row that is still downloading only redraws it instead of starting a
-        // duplicate download.
-        if (downloads[position] != null) {
+        val url = filter.url
+        val running = downloads[url]
+        // A filter that is still downloading is not downloaded twice. A tap turns a silent
+        // download into a notifying one; a silent restore never does the reverse.
+        if (running != null) {
+            if (notify) {
+                running.notify = true
+            }
             adapter.notifyItemChanged(position)
             return
         }
         adapter.updateProgress(position, 0)
-        // notify is captured here, so a download started by applySelection later applies without
-        // notifying even if the user taps the row again meanwhile.
-        val downLoadUtils = DownLoadUtils(context, position.toLong(), filter.url, buildLocalPath(filter))
-        downloads.put(position, downLoadUtils)
+        val downLoadUtils = DownLoadUtils(context, nextDownloadId++, url, buildLocalPath(filter))
+        val download = RunningDownload(downLoadUtils, notify)
+        downloads[url] = download
+        // The callbacks look the rows up by URL each time, because the list may have been reloaded
+        // since the download started.
         downLoadUtils.DownFile(object : IDownFileListener {
             override fun Canceled(mid: Long) {
-                downloads.remove(mid.toInt())
+                downloads.remove(url)
                 LogUtils.d("取消下载滤镜:$mid")
             }
 
             // The entry is removed before the detach check so a finished download can be retried
             // later.
             override fun Finished(mid: Long, localPath: String) {
-                downloads.remove(mid.toInt())
+                downloads.remove(url)
                 if (isDetached) {
                     return
                 }
                 LogUtils.d("滤镜下载成功的地址：$localPath")
-                // A null result leaves the filter unapplied, for example when the row no longer
-                // exists.
-                val readyItem = adapter.updateLocalPath(mid.toInt(), localPath) ?: return
-                // Applies only if the row is still selected, so a slow download never overrides a
-                // filter the user picked after it started.
-                if (adapter.getSelectedPosition() == mid.toInt()) {
-                    changeListener?.applyFilter(readyItem, notify)
+                // A filter that has left the list has no rows and stays unapplied.
+                for (row in rowsOf(url)) {
+                    val readyItem = adapter.updateLocalPath(row, localPath) ?: continue
+                    // Applies only if the row is still selected, so a slow download never overrides
+                    // a filter the user picked after it started.
+                    if (adapter.getSelectedPosition() == row) {
+                        changeListener?.applyFilter(readyItem, download.notify)
+                    }
                 }
             }
 
             override fun onProgress(mid: Long, progress: Int) {
+                download.progress = progress
                 if (isDetached) {
                     return
                 }
                 LogUtils.d("滤镜下载进度 mid:$mid   progress:$progress")
-                adapter.updateProgress(mid.toInt(), progress)
+                rowsOf(url).forEach { adapter.updateProgress(it, progress) }
             }
         })
+    }
+
+    /** Shows the last reported progress of every running download on its filter's current rows. */
+    private fun showRunningProgress() {
+        for ((url, download) in downloads) {
+            rowsOf(url).forEach { adapter.updateProgress(it, download.progress) }
+        }
+    }
+
+    /** Current rows of the filter with this URL; empty when the list no longer contains it. */
+    private fun rowsOf(url: String?): List<Int> = rowsWhere { it.url == url }
+
+    private fun rowsWhere(matches: (WebFilterInfo) -> Boolean): List<Int> {
+        return (0 until adapter.data.size).filter { row ->
+            val item = adapter.getItem(row) as? WebFilterInfo
+            item != null && matches(item)
+        }
     }
 
     /**
@@ -254,9 +294,10 @@
     }
 
     /**
-     * Chooses the row for the current media: the remembered position for its edited path, else a
-     * row whose name equals the saved filter name, else 0. For example, no remembered row and a
-     * saved name matching row 3 selects 3; an unmatched name falls back to "none".
+     * Chooses the row for the current media: the current row of the filter remembered for its
+     * edited path, else a row whose name equals the saved filter name, else 0. For example, a
+     * remembered filter that moved from row 2 to row 3 selects 3; one that has left the list is
+     * searched by name, and an unmatched name falls back to "none".
      */
     fun applySelection() {
         val currentMedia = changeListener?.currentMedia
@@ -264,15 +305,11 @@
             adapter.setSelectedPosition(0)
             filterList.scrollToPosition(0)
         } else {
-            var target = selectedPositions[currentMedia.getEditedPath()] ?: 0
-            if (target == 0 && !currentMedia.picEditInfo?.filterName.isNullOrEmpty()) {
-                until@ for (index in 0 until adapter.data.size) {
-                    val item = adapter.getItem(index) as? WebFilterInfo
-                    if (TextUtils.equals(item?.name, currentMedia.picEditInfo?.filterName)) {
-                        target = index
-                        break@until
-                    }
-                }
+            val chosenUrl = chosenFilterUrls[currentMedia.getEditedPath()]
+            val savedName = currentMedia.picEditInfo?.filterName
+            var target = chosenUrl?.let { rowsOf(it).firstOrNull() } ?: 0
+            if (target == 0 && !savedName.isNullOrEmpty()) {
+                target = rowsWhere { TextUtils.equals(it.name, savedName) }.firstOrNull() ?: 0
             }
             adapter.setSelectedPosition(target)
             filterList.scrollToPosition(adapter.getSelectedPosition())
